A listener that receives the encrypted key cannot tell what the run was built from. A run that used the stored record, one that got only part of it, and one that fell back because the file could not be opened or failed while being read all arrive looking alike. The same goes for the install time, which may be the saved value, freshly looked up, or unavailable.

Let interested code opt in to learning this, without exposing any key material, before the key is delivered. Code that does not opt in must see exactly what it sees today.

Among the inputs the run takes from outside are a record file and the app's first-install time, and each of these two can be obtained in more than one way. Which way was taken is decided inside run() and then forgotten. The callback gets the encrypted key and five integers derived from random values, so a receiver has nothing with which to separate a run backed by the record from one that went on without it.

For the record, the code opens the file, reads into a 33-byte array, and on an IOException assigns keyBytes to secondKey instead. The catch leaves no trace of having been entered. The return value of in.read is also dropped, so a read that delivers fewer bytes than asked continues just as a full one does, with the rest of the array left at zero.

The install time has the same shape. PrefsStore is asked first, and a zero leads to PackageManager, whose value is then saved. In the catch block a NameNotFoundException is printed and the time stays 0. That makes three outcomes, and only the last leaves even a stack trace behind.

The obvious place to report this would be the existing callback, but ResponseListener is shared with whatever implements it, and a new method or argument there would break those classes. Squeezing a code into one of the five integers is worse: a receiver probably treats them as it does now, and their meaning would shift silently. So I want a separate, optional listener held in its own field, next to callback and context.

Getters on the deriver are another option. They would force the receiver to keep a reference to the task and to reason about which thread wrote the fields. KeyAssembler creates the deriver as a local, sets context and callback, and passes itself as the callback, so a push style suits it better. The new field defaults to null, and KeyAssembler as it stands compiles and gets the same single call.

The report is a small immutable object with three values: where the second key came from, how many record bytes were read, and where the install time came from. It deliberately carries no key bytes and not the install time itself, only its origin. I prefer enums to booleans here, because the record alone has four outcomes that a receiver may want to treat differently.

Those four are a full record, a partial one, a file that could not be opened, and a file that opened but then hit an IOException. The last two share one catch block, yet the in variable already separates them: it is still null if the FileInputStream constructor threw, and non-null if the exception came later. That is more dependable than checking the exception's class, since a later call in the try could probably raise an IOException of its own.

Take a missing file. At present the constructor throws, secondKey becomes keyBytes, and the callback receives a key with no hint of this. With the new lines secondKey is assigned in the same way, in is null, and the source is RECORD_NOT_OPENED with a byte count of 0. The interested listener learns that first, and the callback then gets the same arguments as before.

Now take a file holding only 20 bytes. The read returns 20, today's code ignores that, and positions 20 to 32 of the array stay zero. The new lines keep the 20, compare it with encrypted.length, which is 33, and choose PARTIAL_RECORD once the second key has been produced. I am not turning a short read into a failure, because that would change the key for runs that complete today. An empty file makes the read return -1, and I clamp that to 0 so the count never goes negative.

There is one limit to be honest about. The catch around the record handles IOException only, so if decrypting or hex conversion throws something unchecked, it leaves run() as it does now, and neither listener is called. Widening that catch would alter which runs produce a key, and that is a separate decision. The report therefore describes runs that reach the callback.

The install-time lookup is written out twice, once in the main try and once in its catch. Both would need the same bookkeeping, so I move the lookup into one private method that sets the time and its source together. It declares NameNotFoundException; the outer try already catches every Exception, and the catch block keeps its own handler with the printed stack trace. The order of asking PrefsStore, then PackageManager, then saving is unchanged.

Inside that method the source is set before the value is saved. If saving threw, the time would already be non-zero, the catch block would skip its own lookup, and a source set afterwards would wrongly still read UNAVAILABLE. The source is a field rather than a local for a related reason: the time itself lives in a field, and when the catch block finds it non-zero it keeps it, so the origin has to persist with it.

As for ordering, the interested listener runs on the same thread, immediately before the callback, so that its receiver already knows the origin when the key arrives. The cost is that an exception thrown from it prevents the callback from running, and I state that in the field's comment. The comment calling the callback run()'s only output also has to change, as does the opening description of which fields must be set.

A test should pin down the absent file, the 20-byte file and the full 33-byte file, with PrefsStore once holding a time and once holding 0. The short case needs a decrypt step that accepts the padded array, so probably a stubbed one. It should also check that the report comes before the callback, that an unset listener leaves the callback's call as it is, and that a failed package lookup reports UNAVAILABLE while the key is still delivered.

@@ -4,7 +4,8 @@
  * builds the first key from cached device bytes plus the app's first-install time. It then
  * encrypts one key with the other through CryptoUtil, passes the key arrays to fillRandom and
  * reports the result through callback. The context and callback fields must be set before run() is
- * called.
+ * called. The sourceListener field is optional; when set, it is told just before callback where the
+ * second key and the install time came from.
  */
 package com.evrivo.developmentkit;
 
@@ -17,6 +18,58 @@
 import static java.lang.Math.pow;
 
 final class KeyDeriver implements Runnable {
+
+    /**
+     * Where the second key of a run came from.
+     */
+    enum SecondKeySource {
+        /** All 33 bytes of the record file were read and used. */
+        RECORD,
+        /** The read returned fewer than 33 bytes; the missing ones were taken as zero. */
+        PARTIAL_RECORD,
+        /** The record file could not be opened, so keyBytes was used instead. */
+        RECORD_NOT_OPENED,
+        /** The record file was opened but an I/O error followed, so keyBytes was used instead. */
+        RECORD_FAILED
+    }
+
+    /**
+     * Where the install time came from.
+     */
+    enum InstallTimeSource {
+        /** PrefsStore already held a value. */
+        STORED,
+        /** PrefsStore held none, so PackageManager was asked. */
+        PACKAGE_MANAGER,
+        /** Neither supplied a value and the install time is 0. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Describes the inputs of one run. It holds no key bytes and not the install time itself.
+     */
+    static final class KeySources {
+        final SecondKeySource secondKeySource;
+        /**
+         * Number of bytes read from the record file, 0 if nothing was read.
+         */
+        final int recordBytes;
+        final InstallTimeSource installTimeSource;
+
+        KeySources(SecondKeySource secondKeySource, int recordBytes,
+                   InstallTimeSource installTimeSource) {
+            this.secondKeySource = secondKeySource;
+            this.recordBytes = recordBytes;
+            this.installTimeSource = installTimeSource;
+        }
+    }
+
+    /**
+     * Receives the description of a run's inputs.
+     */
+    interface SourceListener {
+        void onKeySources(KeySources sources);
+    }
 
     /**
      * Replaced in run()'s catch block by device bytes followed by the install-time bytes, then cut
@@ -35,6 +88,15 @@
     byte[] buffer;
     private byte[] salt = new byte[4];
     protected ResponseListener callback;
+    /**
+     * Optional, may stay null. Called on the thread of run() right before callback, so an exception
+     * thrown from it keeps callback from being called.
+     */
+    protected SourceListener sourceListener;
+    /**
+     * Origin of installTime; set together with it in loadInstallTime().
+     */
+    private InstallTimeSource installTimeSource = InstallTimeSource.UNAVAILABLE;
 
     protected Context context;
 
@@ -158,20 +220,29 @@
         // Load the stored key material; fall back to the current key bytes on I/O errors.
         FileInputStream in = null;
         byte[] secondKey;
+        // Both only describe the run for sourceListener; they do not influence the keys.
+        SecondKeySource secondKeySource;
+        int recordBytes = 0;
         try {
             in = new FileInputStream(context.getFilesDir().getPath() + "/" + name);
             // The record holds 32 scrambled bytes plus a final byte whose sign picks the
             // unscrambling stride in descramble().
             byte[] encrypted = new byte[33];
-            in.read(encrypted, 0, 33);
+            // read() returns -1 for an empty file, which counts as 0 bytes here.
+            recordBytes = Math.max(0, in.read(encrypted, 0, 33));
             // Unscramble, decrypt into a hex string with KeystoreAesCipher, then turn the hex back
             // into bytes.
             byte[] scrambled = SecurityUtils.hexToBytes(KeystoreAesCipher.decrypt(descramble(encrypted)));
             byte[] clean = SecurityUtils.padWithRandom(scrambled);
             secondKey = SecurityUtils.copyRange(clean, 0, 16);
+            secondKeySource = recordBytes == encrypted.length
+                    ? SecondKeySource.RECORD : SecondKeySource.PARTIAL_RECORD;
         } catch (IOException ex) {
             // Without the file, the second key is the initial keyBytes array itself.
             secondKey = keyBytes;
+            // in is still null only if opening the file failed.
+            secondKeySource = in == null
+                    ? SecondKeySource.RECORD_NOT_OPENED : SecondKeySource.RECORD_FAILED;
         } finally {
             try {
                 // Closing in finally releases the stream on both paths; a close error is swallowed
@@ -215,13 +286,7 @@
                 }
             }
 
-            // A stored time of 0 means none was saved yet, so PackageManager's value is read and
-            // persisted to stay fixed across runs.
-            installTime = PrefsStore.getSyncTime(context);
-            if (installTime == 0) {
-                installTime = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).firstInstallTime;
-                PrefsStore.setSyncTime(context, installTime);
-            }
+            loadInstallTime();
             if ((m % 3 * n + 1) / salt[n % 4] == 27) {
                 buffer[n % 4] = SeedDerivationTask.randomByte();
                 ++n;
@@ -234,16 +299,12 @@
             // Derive the key from the device bytes and the install time.
             if (installTime == 0) {
                 // Only look up the install time if the try block did not already load it.
-                installTime = PrefsStore.getSyncTime(context);
-                if (installTime == 0) {
-                    try {
-                        installTime = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).firstInstallTime;
-                        PrefsStore.setSyncTime(context, installTime);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A failed lookup is only logged; installTime stays 0 and is still mixed
-                        // into the key.
-                        e.printStackTrace();
-                    }
+                try {
+                    loadInstallTime();
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A failed lookup is only logged; installTime stays 0 and is still mixed
+                    // into the key.
+                    e.printStackTrace();
                 }
             }
             byte[] timeArray = SecurityUtils.longToBytes(installTime);
@@ -267,9 +328,30 @@
         int third = n;
         int fourth = m + n;
         int fifth = m - t + n;
-        // The callback is run()'s only output: the encrypted key plus five integers combining the
-        // random t, m and n.
+        // Reported first, so the receiver knows the origin of the key by the time it arrives.
+        if (sourceListener != null) {
+            sourceListener.onKeySources(
+                    new KeySources(secondKeySource, recordBytes, installTimeSource));
+        }
+        // The callback is the only output that carries the result: the encrypted key plus five
+        // integers combining the random t, m and n.
         callback.onExtendedMessage(bufferSize, data,first,second,third,fourth,fifth);
+    }
+
+    /**
+     * Sets installTime and installTimeSource. A stored time of 0 means none was saved yet, so
+     * PackageManager's value is read and persisted to stay fixed across runs.
+     */
+    private void loadInstallTime() throws PackageManager.NameNotFoundException {
+        installTime = PrefsStore.getSyncTime(context);
+        if (installTime != 0) {
+            installTimeSource = InstallTimeSource.STORED;
+            return;
+        }
+        installTime = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).firstInstallTime;
+        // Set before saving, so the source matches installTime even if saving fails.
+        installTimeSource = InstallTimeSource.PACKAGE_MANAGER;
+        PrefsStore.setSyncTime(context, installTime);
     }
 
     /**
